The stand-in gallery answers a query for any column other than the id with the picture's file path, so code under test that asks for a display name, size or orientation gets a wrong value. A query should give the picture's real name, title, MIME type, size, modification date and orientation, also when no projection is given. Columns the gallery knows nothing about should be null.

The fault is in how query builds a row. It maps each requested column with a single test: _ID gets the numeric id, and every other name gets file.path. That is correct for DATA, but wrong for anything else a media provider can be asked for. A null projection has a related gap, because it falls back to _ID and DATA only. Code that queries without a projection and then looks up the display name, a common way to read a picked file's name, finds no such column.

Take a picture with id 1 stored at /dcim/picture1.png, and a query for DISPLAY_NAME, SIZE and ORIENTATION. At present the row holds "/dcim/picture1.png" three times. The name is a full path, and getInt on the orientation throws a NumberFormatException, because MatrixCursor tries to parse the path as a number. With the columns told apart, the same query gives "picture1.png", the file's length in bytes, and 0.

I choose a when over the column name in a small private function, because everything needed is already at hand in the loop: the id and the File. Name, title, size and modification date come straight from the File, so nothing extra has to be recorded when a picture is added. MediaStore keeps DATE_MODIFIED in seconds while File.lastModified gives milliseconds, so the value is divided by 1000. Orientation is 0, since the gallery does not rotate anything. MIME_TYPE is "image/png"; it has to agree with what the provider's getType answers, which is worth checking. Width and height would need the picture decoded or its dimensions stored, so I leave them out for now.

For a column outside that set I return null. Throwing would be stricter, but it could break code that requests an extra column and never reads it. Null still stops a path from passing as, say, a date, and getString then returns null. This is a visible change for anyone who relied on getting the path under another column name, and so is the longer row for a null projection. In that default list I keep _ID and DATA first, so they stay at indexes 0 and 1 and the new columns follow. The matching of rows by selection or by URI id does not change. The OCR and person-centre tests call install and add, whose signatures are not touched; the screens they drive probably ask for DATA, which still holds the path.

The class comment names only the _id and _data columns, so it has to mention the rest. A test should add one picture and query it twice, once with an explicit projection in an unusual order and once with null. It should compare each value with the file, and also check that an unsupported column such as WIDTH is null and that DATA still equals the path.

@@ -21,8 +21,9 @@
 /**
  * Stand-in for the phone's gallery: Robolectric has no media provider, and its
  * MediaStore.Images.Media.getBitmap gives a blank picture. This provider (authority "media")
- * lists the pictures added to it by id and by file path (the _id and _data columns) and opens
- * their files; [RealBitmaps] decodes a picture from the stream the resolver opens, as Android does.
+ * lists the pictures added to it by id and by file path (the _id and _data columns), with their
+ * name, title, type, size, date modified and orientation, and opens their files; [RealBitmaps]
+ * decodes a picture from the stream the resolver opens, as Android does.
  */
 class StandInGallery : ContentProvider() {
     private val pictures = mutableListOf<File>()
@@ -39,14 +40,36 @@
     override fun onCreate() = true
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
-        val columns = projection ?: arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA)
+        val columns = projection ?: arrayOf(
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.TITLE,
+            MediaStore.Images.Media.MIME_TYPE,
+            MediaStore.Images.Media.SIZE,
+            MediaStore.Images.Media.DATE_MODIFIED,
+            MediaStore.Images.Media.ORIENTATION,
+        )
         val cursor = MatrixCursor(columns)
         pictures.forEachIndexed { index, file ->
             val id = index + 1L
             val found = if (selection != null) file.path == selectionArgs?.get(0) else ContentUris.parseId(uri) == id
-            if (found) cursor.addRow(columns.map { if (it == MediaStore.Images.Media._ID) id else file.path })
+            if (found) cursor.addRow(columns.map { valueIn(it, id, file) })
         }
         return cursor
+    }
+
+    /** The picture's value in the column; null in a column the gallery knows nothing about. */
+    private fun valueIn(column: String, id: Long, file: File): Any? = when (column) {
+        MediaStore.Images.Media._ID -> id
+        MediaStore.Images.Media.DATA -> file.path
+        MediaStore.Images.Media.DISPLAY_NAME -> file.name
+        MediaStore.Images.Media.TITLE -> file.nameWithoutExtension
+        MediaStore.Images.Media.MIME_TYPE -> "image/png"
+        MediaStore.Images.Media.SIZE -> file.length()
+        MediaStore.Images.Media.DATE_MODIFIED -> file.lastModified() / 1000 // in seconds, as Android keeps it
+        MediaStore.Images.Media.ORIENTATION -> 0
+        else -> null
     }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
